The store display name does not survive a restart. setStoreType saves the store string to storage, but the enum behind getDisplayStoreName lives only in memory. In a fresh process, getDisplayStoreName returns null even though getStoreType still reports the saved store (for example "tStore"). Anything that shows the store name after the app restarts therefore loses it until the game sets the store again.

The display name should be recovered from what is already stored. The stored strings, the display texts, and the result for Google or for no store must stay exactly as they are today.

Today setStoreType does two separate things with its argument. A long switch turns the enum into a string such as "tStore", "ollehmarket" or "360", with "googleplaystore" for null and for the default branch. That string goes to mStoreType and to storage through putStoreType. The enum itself is kept in mEnumStoreType. getStoreType can reload its string from storage when the cached field is null or empty. mEnumStoreType has no such path, and the field comment says so plainly: it is never read back, so getDisplayStoreName returns null in a fresh process until setStoreType runs again. Push handling is one caller that asks for the display name. It can easily run in a process where the game has not yet called setStoreType, so the gap matters in practice.

The cause is that the mapping from enum to stored string exists only as inline code inside setStoreType. There is no way to go back from the stored string to the enum. The fix is to make that mapping reusable and invertible. Then, whenever the enum is unknown, it can be rebuilt from the string that already sits in storage.

I will move the enum-to-string switch out of setStoreType into a private static helper, storeKeyFor. It returns the same strings in the same cases, including "googleplaystore" for null and for the default branch. setStoreType then becomes a single assignment of storeKeyFor(storeType) to mStoreType, followed by the same storage write as before. The literal "googleplaystore" is needed in more than one place now, so it becomes a private constant. Its value is exactly the string already stored, so saved data keeps its meaning.

The reverse direction is storeTypeForKey. A null or empty key gives null. The default key gives Bridetro.STORE_TYPE.GOOGLE. Any other key is matched by walking Bridetro.STORE_TYPE.values() and comparing against storeKeyFor of each value. An unknown key gives null. The default key needs special handling because it is not unique: GOOGLE, null and every enum value that falls to the default branch all store "googleplaystore", so a plain search could land on whichever such value is declared first. Picking GOOGLE is safe. In getDisplayStoreName the GOOGLE check returns null, and the switch there has exactly the same cases as the store-key switch, so every value that shares the default key also ends up with a null display name. Whichever of them we pick, the display result is the same.

I considered keeping a second hand-written switch from strings back to enums. Deriving the reverse lookup from storeKeyFor is better because the two directions cannot drift apart. If someone adds a store to the forward mapping, the reverse one picks it up automatically. I also considered persisting the enum name as a second storage entry. That would change what is stored and would still fail for installs that already hold only the string. Recovering from the existing string covers those installs too.

There are two places where the enum gets recovered. In getStoreType, when the cached string is null or empty and is reloaded from storage, mEnumStoreType is set from storeTypeForKey of the reloaded value. Reaching that branch means setStoreType has not run in this process, because setStoreType always leaves a non-empty string. So this never overwrites an enum the caller set explicitly. In getDisplayStoreName, if mEnumStoreType is still null, it is filled from storeTypeForKey(getStoreType()) before the existing GOOGLE check and switch. The switch with its display texts stays untouched, so "T-store", "Qihoo 360 Android" and the rest come out exactly as before.

Here is one example. A previous run called setStoreType(TSTORE), so storage holds "tStore". In a new process, the present code returns null from getDisplayStoreName, because mEnumStoreType is null and the first condition returns dStoreName, which is still null. With the new lines, getDisplayStoreName finds mEnumStoreType null and calls getStoreType. That reloads "tStore" and sets the enum to TSTORE, so the switch yields "T-store". A second example: setStoreType(QIHOO) stores "360" both today and afterwards, since storeKeyFor keeps the case QIHOO returning "360". After a restart, "360" maps back to QIHOO and the display name is "Qihoo 360 Android" instead of null.

The null argument needs a closer look. setStoreType(null) still stores "googleplaystore" and still keeps mEnumStoreType as null. Later, getDisplayStoreName sees the null enum, asks getStoreType, and gets the cached "googleplaystore" without touching storage. storeTypeForKey turns that into GOOGLE, and the GOOGLE check returns null, as it does today. The comment next to that assignment currently says the null enum itself causes the null result. That becomes inaccurate, so I will reword it to say the null is recovered as GOOGLE and still yields null.

Storage that was never written is the other edge. getStoreType then returns whatever the storage helper gives back for an absent value, probably null or empty. storeTypeForKey returns null for both, and getDisplayStoreName returns null exactly as today. In that case the enum stays null, so each later call goes through getStoreType again. That mirrors how getStoreType already retries storage for a null or empty string, and I see no reason to cache a miss differently. A stored string that matches no case, perhaps from some future store, also gives null rather than a wrong name.

One behaviour does change for callers. getDisplayStoreName used to read only the field. Now it may call getStoreType, which fetches a Context from InternalContext when the string is not cached. The header comment already requires a Context before any storage-reading getter, and the display name is probably only asked for after the SDK is set up, since push handling also needs the client id and secret key from storage. Still, the header comment and the mEnumStoreType field comment have to say that getDisplayStoreName now counts as a storage-reading getter when it must recover the enum. The field comment also has to stop claiming the enum is never read back.

Nothing else in the class needs to move. The setters for client id, secret key and app version are unrelated. getStoreType still returns the same string it returned before; it only fills the enum as a side effect. The comment inside getDisplayStoreName about null results stays true, but I will mention the recovered-default case there so the reader knows why GOOGLE can appear without setStoreType having been given it.

For tests, storeKeyFor should give the same string as the old switch for every enum value and for null, since that is the stored format. Every key storeKeyFor produces should map back to an enum with the same display name. A store set in one instance should give its display name from a fresh instance that sees only storage. Set-with-null, GOOGLE and an unknown stored string should all still give null. The QIHOO case is worth pinning down on its own, because its stored key "360" looks nothing like the enum name.

@@ -3,8 +3,11 @@
  * setter writes its value through to SharedUtil storage. The getters return the cached field and
  * read storage when it is null (for version and store type, also when it is empty), so values
  * survive a restart without being set again. setStoreType turns the enum into the stored string
- * and keeps the enum itself for getDisplayStoreName. InternalContext must already hold a Context
- * before any setter or storage-reading getter runs, because each one fetches it from there.
+ * and keeps the enum itself for getDisplayStoreName; when no enum was set in this process,
+ * getStoreType and getDisplayStoreName recover it from the stored string, so the display name
+ * also survives a restart. InternalContext must already hold a Context before any setter or
+ * storage-reading getter runs, because each one fetches it from there; getDisplayStoreName counts
+ * as one when it has to recover the enum.
  */
 package com.evraren.internal;
 
@@ -28,10 +31,13 @@
  private String mAppVersion = null;
  private String mStoreType = null;
  /**
-  * Set only by setStoreType and never read back from storage, so in a fresh process
-  * getDisplayStoreName returns null until setStoreType is called again.
+  * Set by setStoreType, or recovered from the stored string by getStoreType and
+  * getDisplayStoreName when setStoreType has not run in this process, so the display name
+  * survives a restart.
   */
  private Bridetro.STORE_TYPE mEnumStoreType = null;
+ /** Stored for null and for every store without its own string. */
+ private static final String DEFAULT_STORE_KEY = "googleplaystore";
  
  public static BridetroAppInfoClass getInstance() {
   if(sInstance == null) {
@@ -94,57 +100,11 @@
  }
 
  public void setStoreType(Bridetro.STORE_TYPE storeType) {
-  // Null gets the same string as the default branch, so an unset store and any enum value without
-  // a case below are stored alike.
-  if(storeType == null) {
-   mStoreType = "googleplaystore";
-  } else {
-   switch (storeType) {
-   case TSTORE :
-    mStoreType = "tStore";
-    break;
-   case OLLEH :
-    mStoreType = "ollehmarket";
-    break;
-   case UPLUS :
-    mStoreType = "uPlus";
-    break;
-   case NSTORE :
-    mStoreType = "nStore";
-    break;
-   case QIHOO:
-    mStoreType = "360";
-    break;
-   case ND:
-    mStoreType = "nd";
-    break;
-   case UC:
-    mStoreType = "uc";
-    break;
-   case GFAN:
-    mStoreType = "gfan";
-    break;
-   case BAIDU:
-    mStoreType = "baidu";
-    break;
-   case XIAOMI:
-    mStoreType = "xiaomi";
-    break;
-   case IAPPPAY:
-    mStoreType = "iapppay";
-    break;
-   case LENOVO:
-    mStoreType = "lenovo";
-    break;
-   default :
-    mStoreType = "googleplaystore";
-    break;
-   }
-  }
-  Context context = InternalContext.getInstance().getApplicationContext();
-  SharedUtil sharedUtil = SharedUtil.getInstance(context);
-  // The enum is kept as passed, including null, which makes getDisplayStoreName return null for
-  // it.
+  mStoreType = storeKeyFor(storeType);
+  Context context = InternalContext.getInstance().getApplicationContext();
+  SharedUtil sharedUtil = SharedUtil.getInstance(context);
+  // The enum is kept as passed. A null is recovered later as GOOGLE from the stored default key,
+  // so getDisplayStoreName still returns null for it.
   mEnumStoreType = storeType;
   sharedUtil.putStoreType(mStoreType);
  }
@@ -163,14 +123,22 @@
    Context context = InternalContext.getInstance().getApplicationContext();
    SharedUtil sharedUtil = SharedUtil.getInstance(context);
    mStoreType = sharedUtil.getStoreType();
+   // setStoreType always leaves a non-empty string, so it has not run in this process and no
+   // enum set by a caller is overwritten here.
+   mEnumStoreType = storeTypeForKey(mStoreType);
   }
   return mStoreType;
  }
  
  public String getDisplayStoreName() {
   String dStoreName = null;
-  // Returns null for no store or GOOGLE; enum values without a case also reach the default branch
-  // and return null.
+  // No enum is known in this process yet, so it is recovered from the stored string. This reads
+  // storage through getStoreType, which needs InternalContext to hold a Context.
+  if(mEnumStoreType == null) {
+   mEnumStoreType = storeTypeForKey(getStoreType());
+  }
+  // Returns null for no store or GOOGLE, which the stored default key is recovered as; enum values
+  // without a case also reach the default branch and return null.
   if(mEnumStoreType == null || mEnumStoreType == Bridetro.STORE_TYPE.GOOGLE) {
    return dStoreName;
   }
@@ -218,4 +186,62 @@
   return dStoreName;
  }
 
+ /**
+  * Turns a store enum into the string kept in storage. Null gets the same string as the default
+  * branch, so an unset store and any enum value without a case below are stored alike.
+  */
+ private static String storeKeyFor(Bridetro.STORE_TYPE storeType) {
+  if(storeType == null) {
+   return DEFAULT_STORE_KEY;
+  }
+  switch (storeType) {
+  case TSTORE :
+   return "tStore";
+  case OLLEH :
+   return "ollehmarket";
+  case UPLUS :
+   return "uPlus";
+  case NSTORE :
+   return "nStore";
+  case QIHOO:
+   return "360";
+  case ND:
+   return "nd";
+  case UC:
+   return "uc";
+  case GFAN:
+   return "gfan";
+  case BAIDU:
+   return "baidu";
+  case XIAOMI:
+   return "xiaomi";
+  case IAPPPAY:
+   return "iapppay";
+  case LENOVO:
+   return "lenovo";
+  default :
+   return DEFAULT_STORE_KEY;
+  }
+ }
+
+ /**
+  * Finds the enum whose stored string equals storeKey. The default key gives GOOGLE, since
+  * several values share it and none of them has a display name; a null, empty or unknown key
+  * gives null.
+  */
+ private static Bridetro.STORE_TYPE storeTypeForKey(String storeKey) {
+  if(storeKey == null || storeKey.length() < 1) {
+   return null;
+  }
+  if(DEFAULT_STORE_KEY.equals(storeKey)) {
+   return Bridetro.STORE_TYPE.GOOGLE;
+  }
+  for(Bridetro.STORE_TYPE storeType : Bridetro.STORE_TYPE.values()) {
+   if(storeKey.equals(storeKeyFor(storeType))) {
+    return storeType;
+   }
+  }
+  return null;
+ }
+
 }
